Namespace exposes its two fields only as public variables and typed presence checks. Code that works from field ids or names, such as generic tooling or anything driven by metaDataMap, has no way to map an id or name to a field. It also cannot ask whether an arbitrary field is set, or read and write a field without hard-coding each one. The enum already keeps a name index that nothing consults. Callers should be able to look fields up by wire id or name, list them in wire order, and get, set, clear or test any field generically. All of this must keep the existing presence rules.

Namespace is a Thrift-style struct with two optional string fields, catalogName and schemaName. Presence is defined by non-null: isSetCatalogName and isSetSchemaName simply test the field against null. setCatalogNameIsSet(false) and setSchemaNameIsSet(false) clear the value, and passing true changes nothing. The nested NamespaceField enum describes the two fields with their wire ids, 1 and 2, and their names. A static block in the enum fills a private HashMap called BY_NAME from each constant's field name. The outer class also holds a private ALL_FIELDS array listing both constants in wire order, and a public metaDataMap keyed by NamespaceField.

The gap is that all of this field description goes nowhere. BY_NAME is filled, but the enum offers no method that reads it, so it is effectively dead. ALL_FIELDS is private, and nothing near it hands it out. metaDataMap is public and keyed by NamespaceField, so a caller can enumerate the metadata. But once that caller holds a NamespaceField, it cannot ask the struct whether that field is set, read its value, or store one. It would have to switch on the constant itself and reach into the public variables. The same holds when starting from a wire id or a field name: there is no lookup at all. Every other Thrift-shaped struct user I can think of expects these entry points. The enum's own data, an id and a name per constant, is exactly what they need.

Current callers, the data context code, assign and read catalogName and schemaName directly. None of that changes. The new surface sits beside the public variables and does not replace them.

In the enum I want three static finders. findByThriftId(int) maps 1 to CATALOG_NAME and 2 to SCHEMA_NAME, and returns null for anything else. findByThriftIdOrThrow does the same but raises IllegalArgumentException with a message naming the id. findByName(String) returns BY_NAME.get(name), which finally gives the map a reader. I use a switch for the id lookup rather than building a second map. That matches how readFields in the standard scheme already dispatches on schemeField.id with case 1 and case 2, and with two constants a map buys nothing. findByName passes straight through to the HashMap. A null name therefore yields null rather than an exception, which is the behaviour I want: it reads as "no such field", like an unknown id.

On the struct side I add isSet(NamespaceField), getFieldValue(NamespaceField) and setFieldValue(NamespaceField, Object). isSet delegates to isSetCatalogName and isSetSchemaName, so the presence rule keeps a single definition. getFieldValue returns the raw variable. An unset field has a null variable, so returning null for unset needs no special case. setFieldValue treats null as "unset this field" and routes it through setCatalogNameIsSet(false) or setSchemaNameIsSet(false). The result is the same null assignment, but the generic setter then uses the same entry point as the typed one. A non-null value must be a String. I check with instanceof and throw IllegalArgumentException naming the field rather than letting a cast fail with ClassCastException. The field is declared as a string in both the TField descriptors and metaDataMap, so anything else is a caller error that deserves a clear message.

I also considered passing a null NamespaceField. A Java switch on a null enum throws NullPointerException before any case is taken. That is an accident of the language, not a stated contract. I guard all three methods with an explicit null check that throws IllegalArgumentException, so the failure is the same whichever method the caller picks. Each switch also gets a default branch that throws IllegalStateException. The compiler requires a return or throw on that path in isSet and getFieldValue, and it can only be reached if a constant is added to the enum without updating these methods.

On the outer class I add fieldForId(int), which delegates to NamespaceField.findByThriftId, and a static fields() that returns a clone of ALL_FIELDS. I clone because ALL_FIELDS is a shared static array: handing out the array itself would let one caller reorder or null out entries for everyone. The array is already in wire order, CATALOG_NAME then SCHEMA_NAME. That is the same order the tuple scheme uses for its presence bits, bit 0 and bit 1, so fields() gives a stable iteration order. I leave readFields and the tuple scheme alone. They do not need the new lookups, and rewiring the wire code risks changing the format that servers and saved data rely on. The ids, the types, the bit layout and the skip behaviour all stay as they are.

Two comments need mending. The header block comment describes the class and currently ends by saying the static block registers metadata for both fields. I extend it with a sentence saying fields can now be looked up by id or name and read, written or checked through NamespaceField, so the summary stays complete. The BY_NAME comment says only how the map is filled; I add that findByName consults it. I also give ALL_FIELDS a short comment stating its order and that fields() hands out a copy. That makes it clear why the array stays private.

Here are a couple of concrete cases. Take a struct where catalogName is "main" and schemaName is null. Today, code holding NamespaceField.CATALOG_NAME has no method to ask about it. With the change, isSet(CATALOG_NAME) is true, isSet(SCHEMA_NAME) is false, getFieldValue(CATALOG_NAME) is "main" and getFieldValue(SCHEMA_NAME) is null. After setFieldValue(CATALOG_NAME, null), catalogName is null and isSetCatalogName() is false. The struct prints as TNamespace() and hashes to the both-unset value the hashCode comment gives, 67084289, exactly as if the variable had been nulled by hand. setFieldValue(SCHEMA_NAME, "default") makes schemaName "default". setFieldValue(SCHEMA_NAME, 42) throws IllegalArgumentException with the message "Field schemaName expects a String" and leaves schemaName untouched.

For lookups, findByName("schemaName") returns SCHEMA_NAME and findByName("SchemaName") returns null, because the map keys are the exact field names. findByThriftId(1) returns CATALOG_NAME, and findByThriftId(3) returns null. findByThriftIdOrThrow(3) throws IllegalArgumentException with "Field 3 doesn't exist!", and fieldForId(2) on any instance returns SCHEMA_NAME.

Edge cases worth remembering: the empty string is a set value under the non-null rule. setFieldValue(CATALOG_NAME, "") therefore makes isSet(CATALOG_NAME) true and getFieldValue return "". That is consistent with the typed checks, and I deliberately do not treat it as unset. Negative or out-of-range ids fall into the default branch of findByThriftId and return null. The new methods touch nothing that equals, hashCode or compareTypedTo read, other than the two variables themselves, so ordering and equality are unaffected.

A test should pin down the following. Each finder maps both known ids and names, and returns null for an unknown id, a wrong-case name and a null name. findByThriftIdOrThrow raises with the id in its message. isSet and getFieldValue agree with the typed accessors in all four combinations of set and unset. A setFieldValue round trip through getFieldValue preserves the value. setFieldValue with null leaves the struct equal to a freshly constructed one when the other field is also unset. A non-String value and a null field both raise IllegalArgumentException. Finally, mutating the array returned by fields() must not affect a second call.

@@ -4,7 +4,8 @@
  * standard scheme writes tagged fields and skips unknown ones on read. The tuple scheme writes a
  * two-bit presence mask followed by the set strings. equals, hashCode and compareTypedTo all treat
  * "unset" as its own state, checked before any value. The static block builds and registers
- * metadata for both fields.
+ * metadata for both fields. Fields can also be looked up by wire id or name and read, written or
+ * checked generically through NamespaceField.
  */
 package BellaNo;
 
@@ -31,6 +32,10 @@
   private static final SchemeFactory TUPLE_SCHEME_FACTORY = new NamespaceTupleSchemeFactory();
   public String catalogName;
   public String schemaName;
+  /**
+   * Both fields in wire order, the same order the tuple scheme uses for its bits. Kept private;
+   * fields() hands out a copy.
+   */
   private static final NamespaceField[] ALL_FIELDS = {NamespaceField.CATALOG_NAME, NamespaceField.SCHEMA_NAME};
   /**
    * Built in the static block as an unmodifiable map that describes both fields as optional
@@ -62,6 +67,73 @@
       this.schemaName = null;
     }
 
+  }
+
+  /**
+   * Reports whether the given field is set, using the same non-null rule as the typed checks.
+   */
+  public boolean isSet(NamespaceField field) {
+    if (field == null) {
+      throw new IllegalArgumentException("Field must not be null");
+    } else {
+      switch (field) {
+        case CATALOG_NAME:
+          return this.isSetCatalogName();
+        case SCHEMA_NAME:
+          return this.isSetSchemaName();
+        default:
+          throw new IllegalStateException();
+      }
+    }
+  }
+
+  /**
+   * Returns the value of the given field, or null when it is unset.
+   */
+  public Object getFieldValue(NamespaceField field) {
+    if (field == null) {
+      throw new IllegalArgumentException("Field must not be null");
+    } else {
+      switch (field) {
+        case CATALOG_NAME:
+          return this.catalogName;
+        case SCHEMA_NAME:
+          return this.schemaName;
+        default:
+          throw new IllegalStateException();
+      }
+    }
+  }
+
+  /**
+   * Stores a value in the given field. A null value unsets the field, as setCatalogNameIsSet(false)
+   * and setSchemaNameIsSet(false) do. Any other value must be a String.
+   */
+  public void setFieldValue(NamespaceField field, Object value) {
+    if (field == null) {
+      throw new IllegalArgumentException("Field must not be null");
+    } else if (value != null && !(value instanceof String)) {
+      throw new IllegalArgumentException("Field " + field.getFieldName() + " expects a String");
+    } else {
+      switch (field) {
+        case CATALOG_NAME:
+          if (value == null) {
+            this.setCatalogNameIsSet(false);
+          } else {
+            this.catalogName = (String)value;
+          }
+          break;
+        case SCHEMA_NAME:
+          if (value == null) {
+            this.setSchemaNameIsSet(false);
+          } else {
+            this.schemaName = (String)value;
+          }
+          break;
+        default:
+          throw new IllegalStateException();
+      }
+    }
   }
 
   @Override
@@ -214,6 +286,20 @@
   }
 
   /**
+   * Maps a wire field id to its field, or null for an id this struct does not define.
+   */
+  public NamespaceField fieldForId(int fieldId) {
+    return NamespaceField.findByThriftId(fieldId);
+  }
+
+  /**
+   * Returns both fields in wire order. The array is a copy, so changing it affects no other caller.
+   */
+  public static NamespaceField[] fields() {
+    return ALL_FIELDS.clone();
+  }
+
+  /**
    * Picks the standard scheme when the protocol reports StandardSchemeBase, and the tuple scheme
    * otherwise. Each call builds a new scheme object through the factory.
    */
@@ -243,7 +329,7 @@
 
      /**
       * Filled in the static block from each constant's field name; for example, "schemaName" maps
-      * to SCHEMA_NAME.
+      * to SCHEMA_NAME. findByName consults it.
       */
      private static final Map<String, NamespaceField> BY_NAME = new HashMap<>();
      private final short thriftId;
@@ -261,6 +347,39 @@
 
      public String getFieldName() {
         return this.fieldName;
+     }
+
+     /**
+      * Returns the field with the given wire id, or null if no field uses that id.
+      */
+     public static NamespaceField findByThriftId(int fieldId) {
+        switch (fieldId) {
+           case 1:
+              return CATALOG_NAME;
+           case 2:
+              return SCHEMA_NAME;
+           default:
+              return null;
+        }
+     }
+
+     /**
+      * Like findByThriftId, but throws IllegalArgumentException for an unknown id.
+      */
+     public static NamespaceField findByThriftIdOrThrow(int fieldId) {
+        NamespaceField field = findByThriftId(fieldId);
+        if (field == null) {
+           throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+        } else {
+           return field;
+        }
+     }
+
+     /**
+      * Returns the field whose name matches exactly, or null if none does.
+      */
+     public static NamespaceField findByName(String name) {
+        return BY_NAME.get(name);
      }
 
      static {
